When the thumbnail factory decodes an image file itself with BitmapFactory, it ignores the EXIF orientation tag. Photos that a camera stores rotated therefore get thumbnails that lie on their side or upside down. Thumbnails of images tagged as rotated by 90, 180 or 270 degrees should come out upright. Images without such a tag, or with unreadable metadata, should get the same thumbnail as today.

The image branch calls BitmapFactory.decodeFile and passes the result to ThumbnailUtils.extractThumbnail, which scales and center-crops it to 320 by 320. Neither call looks at EXIF data: decodeFile returns the pixels in the order in which they are stored. Many cameras store a portrait photo in sensor order and record the needed rotation only in the orientation tag, so the thumbnail shows the scene turned. A gallery that honours the tag for the full picture would then show a thumbnail that disagrees with it.

I want to read the tag with the platform's ExifInterface and rotate the bitmap with a Matrix, so no new dependency is needed. The rotation belongs after extractThumbnail rather than before it. The crop is centered and its target is square, so cropping first and rotating afterwards keeps the same part of the picture, apart from possible rounding. It also means that only a 320 by 320 bitmap is copied, whereas rotating the decoded image first would need a second full-size bitmap in memory. I keep the change inside this branch, because the other ways of obtaining a bitmap probably go through platform thumbnail calls that deal with rotation themselves. That still has to be checked on a device.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with its stored left half red and its right half blue. Today the thumbnail is 320 by 320 with red on the left, although a viewer that honours the tag shows red at the top. With the rotation in place, the thumbnail is turned 90 degrees clockwise and has red at the top, still at 320 by 320. The same file tagged ORIENTATION_NORMAL needs no rotation, so the bitmap from extractThumbnail is used as it is, with red on the left as today.

A file that cannot be decoded leaves thumbBitmap null, so the rotation must only run on a non-null bitmap. A missing tag falls back to ORIENTATION_NORMAL. An IOException while reading the metadata must not cost the user a thumbnail that has already been produced, so I catch it right there, print it as this code does elsewhere, and continue without rotation. When a rotated copy is created, the unrotated bitmap is no longer needed and can be recycled, but only if createBitmap really returned a different object. The mirrored orientation values stay as they are today, since they are rare and the need here is about rotation.

The signature of create and its return type do not change, so Media.fromBuilder keeps receiving a MediaThumbnail as before. A test should use the two-coloured JPEG with each of the three rotation tags and check which edge of the thumbnail is red: top for 90, right for 180 and bottom for 270. It should also cover an untagged image, whose thumbnail must keep red on the left, and an undecodable file, which must still give a null thumbFile.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
@@ -54,6 +56,9 @@
                     thumbBitmap = BitmapFactory.decodeFile(file.path)
                     // The full decoded image is scaled and center-cropped to 320 by 320.
                     thumbBitmap = ThumbnailUtils.extractThumbnail(thumbBitmap, 320, 320)
+                    if (thumbBitmap != null) {
+                        thumbBitmap = applyOrientation(thumbBitmap, file)
+                    }
                 }
                 var thumbFile: File?
                 if (thumbBitmap != null) {
@@ -108,5 +113,34 @@
 
             return MediaThumbnail(type, file, null)
         }
+
+        // BitmapFactory ignores the EXIF orientation tag, so the rotation is applied here.
+        private fun applyOrientation(bitmap: Bitmap, file: File): Bitmap {
+            val orientation = try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (ex: IOException) {
+                // Unreadable metadata should not cost the caller the thumbnail.
+                ex.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            val rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+            )
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
+        }
     }
 }
